Reading the stored avatar always decodes the full-resolution file, and the Base64 text is built from that full bitmap. A photo taken with a modern camera can need tens of megabytes of memory to decode, which makes an out-of-memory failure (and a null result) likely. It also produces a very large Base64 string for what is usually shown as a small picture or sent in a request. Callers should be able to ask for the avatar, as a bitmap or as Base64, with its longer side capped at a given pixel size. Existing calls must behave exactly as they do today.

Today loadAvatarBitmap calls BitmapFactory.decodeFile on avatar.png with no options, so the decoder allocates the image at its stored dimensions. If EXIF says the image is rotated, it then makes a rotated full-size copy. getAvatarBase64 takes that bitmap and compresses it as JPEG at quality 80. There is no size limit anywhere along this path. An OutOfMemoryError is caught and turned into null, so a big avatar silently becomes "no avatar". Since saveAvatar writes at quality 100 whatever bitmap it is handed, a camera-sized image stays camera-sized on disk.

I want an optional maximum size: the longer side of the result is at most maxSize pixels. I am adding it as a second parameter on both loadAvatarBitmap and getAvatarBase64. The existing one-argument methods keep their signatures and delegate with 0, and zero or less means "no limit". For the no-limit case I pass null options to decodeFile, exactly as decodeFile(path) does internally. That way current callers get byte-for-byte the same decode, rotation and JPEG output as now.

The code suggests two simpler options, and neither is enough. One is decoding fully and then calling createScaledBitmap. That still allocates the full-size bitmap first, which is exactly where the memory failure happens, so it does not help. The other is using only inSampleSize. That reduces memory, but the decoder honours only powers of two, so the result can land anywhere between maxSize/2 and maxSize. So I combine them. First I decode bounds only with inJustDecodeBounds. Then I pick the largest power-of-two sample size that still leaves the longer side at or above maxSize, and decode with it. Finally a scaleToMaxSize helper brings the bitmap down to exactly maxSize on its longer side with filtering. The sample loop continues while longest / (sampleSize * 2) >= maxSize, so the subsampled image is never smaller than the target, and the final scale only shrinks.

Take a 4000x3000 photo and maxSize 512. With the present lines, decodeFile allocates 4000x3000 in ARGB_8888, which is 48,000,000 bytes, before any JPEG work. With the new lines the loop goes from sample 1 to 2 because 2000 >= 512, and to 4 because 1000 >= 512. It stops there because 500 < 512. The decoder produces about 1000x750, roughly 3,000,000 bytes, and scaleToMaxSize computes a scale of 512/1000, giving 512x384. The longer side is exactly the cap, and the aspect ratio is kept through Math.round on both sides, each clamped to at least 1.

A second example is a 600x600 avatar with maxSize 512. 600/2 is 300, below 512, so the sample size stays 1 and the full 600x600 is decoded. It is then scaled to 512x512. An avatar of 300x200 with the same cap is already within the limit, so scaleToMaxSize returns the same bitmap object unchanged. The feature never enlarges anything.

Rotation stays where it is. Scaling happens before the EXIF rotation, so the rotation copy is made from the small bitmap. Rotating by 90 or 270 swaps width and height but keeps the longer side, so the cap still holds afterwards. The OutOfMemoryError catch also still surrounds the whole sequence, including the bounds decode and the scaling. A failure in either still yields null, and getAvatarBase64 still returns null in that case, so its existing comment remains true.

Missing files need care in the new code. When avatar.png does not exist, the bounds pass leaves outWidth and outHeight at 0. calculateInSampleSize then sees a longest side of 0, and 0/2 is 0, which is never at least a positive maxSize, so it returns 1. The real decode returns null, and I skip scaling when the bitmap is null. The code after that behaves as it does today for a missing file. Probably ExifUtils.readRotation reports 0 for a missing path, but that is unchanged behaviour either way and I am not touching it. The class comment at the top describes what loadAvatarBitmap does, so I am updating it to mention the optional shrinking.

I considered whether saveAvatar should also take a limit, but that would change what is stored on disk. Other code may depend on the saved avatar keeping the resolution it was given, so I am leaving the stored file alone and limiting only what is read back. The Base64 output keeps its JPEG format and quality 80. Only its pixel dimensions shrink when a cap is requested, so whatever consumes that text sees the same kind of data.

A test should pin these cases. The one-argument methods must return bitmaps with the file's original dimensions, for example 4000x3000 in, 4000x3000 out. With a cap of 512, the 4000x3000 file must give 512x384 and the 600x600 file 512x512. A 300x200 file must stay 300x200. A file whose EXIF says 90 degrees must come back with its longer side still at most the cap and its width and height swapped. A missing avatar file must give null with a positive cap, just as without one. The Base64 of a capped load must decode to a JPEG whose longer side equals the cap.

@@ -1,7 +1,7 @@
 /*
  * Stores the user avatar as avatar.png in the app's files directory and reads it back. saveAvatar
- * writes the file, loadAvatarBitmap decodes it and applies its EXIF rotation, and getAvatarBase64
- * turns that bitmap into Base64 JPEG text.
+ * writes the file, loadAvatarBitmap decodes it, optionally shrinking it to a maximum size, and
+ * applies its EXIF rotation, and getAvatarBase64 turns that bitmap into Base64 JPEG text.
  */
 package user.session;
 
@@ -37,8 +37,16 @@
     }
 
     public static String getAvatarBase64(Context context) {
+        return getAvatarBase64(context, 0);
+    }
+
+    /**
+     * Same as getAvatarBase64(Context), but the avatar is first shrunk so that its longer side is at
+     * most maxSize pixels. A maxSize of zero or less keeps the stored dimensions.
+     */
+    public static String getAvatarBase64(Context context, int maxSize) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Bitmap bitmap = loadAvatarBitmap(context);
+        Bitmap bitmap = loadAvatarBitmap(context, maxSize);
         // loadAvatarBitmap returns null after an out-of-memory failure, so the caller gets null
         // rather than empty text.
         if (bitmap == null) {
@@ -54,10 +62,30 @@
     }
 
     public static Bitmap loadAvatarBitmap(Context context) {
+        return loadAvatarBitmap(context, 0);
+    }
+
+    /**
+     * Same as loadAvatarBitmap(Context), but the longer side of the result is at most maxSize pixels.
+     * The file is subsampled while decoding, so the full-size image is never held in memory. A
+     * maxSize of zero or less keeps the stored dimensions; smaller images are never enlarged.
+     */
+    public static Bitmap loadAvatarBitmap(Context context, int maxSize) {
         Bitmap bitmap = null;
         try {
             File file = new File(getAvatarPath(context));
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (maxSize > 0 && bitmap != null) {
+                bitmap = scaleToMaxSize(bitmap, maxSize);
+            }
             int rotate = ExifUtils.readRotation(file.getAbsolutePath());
             // A rotated copy is made only for a non-zero EXIF angle; the final true argument
             // enables filtering while rotating.
@@ -72,6 +100,30 @@
         return bitmap;
     }
 
+    // Largest power of two that still leaves the longer side at or above maxSize, so the final
+    // scaling step only ever shrinks.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static boolean saveAvatar(Context context, Bitmap.CompressFormat format, Bitmap bitmap) {
         File avatarFile = new File(getAvatarPath(context));
         // Saves at quality 100, and the file name stays avatar.png whatever format is passed.
